The rounded user-head rows in the book store always get a cover height of 0.542 times the measured width. That ratio is fixed inside the adapter's bind code, so a screen that shows artwork in another shape (square avatars, wider banners) cannot reuse this adapter without its images being cropped or stretched. The adapter should let whoever creates it choose the cover height ratio, and be able to change it later. Today's ratio stays the default, so existing screens look exactly as they do now. Nonsensical ratios should be rejected clearly rather than producing zero-height or garbage rows.

Today the adapter sizes each cover inside a Runnable posted to the image view from bindCategory. Once the view has been measured, the Runnable reads the layout params and sets the height to the measured width times 0.542f, truncated to an int. It then sets the params back on the view. The comment above the post gives the worked example: a width of 400 becomes 216. Nothing outside that Runnable can influence the number. The adapter has a single constructor taking a Context and an IMallDiscoverItemClickListener, and the only other setter is setCategories.

That is the gap. The aspect ratio is a presentation choice that belongs to the screen using the adapter, not to the adapter's internals. Because it is buried as a literal in an anonymous Runnable, the only way to get a different shape is to copy the whole class. The adapter's real job is to show tappable image-only rows and forward clicks, and it does not depend on the ratio being 0.542 at all.

I want the ratio to become a property of the adapter instance. The current value is named as a public constant, DEFAULT_COVER_HEIGHT_RATIO, so callers can refer to it. The existing two-argument constructor delegates to a new three-argument constructor, passing that default. The one caller I know of builds the adapter with the two-argument form and then calls setCategories, so it keeps compiling and gets the same 0.542 sizing. There is also a setter, setCoverHeightRatio, and a matching getter.

I considered making the ratio a per-row value, for example by reading it from the SubCenterCategory. That would put a layout concern into the data model, and it would need a field I have no reason to believe exists there. A single adapter-wide ratio matches how the rows are used: one RecyclerView, one visual style. I also considered computing the height in onCreateViewHolder instead of on every bind. But the width is only known after layout, which is why the code posts in the first place, so the posted Runnable stays. It just uses the configured ratio instead of the literal.

One subtle point concerns when the ratio is read. The Runnable runs later, after the view is laid out. If it read the adapter field directly, a setCoverHeightRatio call between bind and run would resize a row with a ratio it was not bound with. To avoid that, bindCategory copies the field into a final local, heightRatio, next to the existing final locals coverUrl and cover, and the Runnable uses that copy. Each pending layout then uses the ratio that was current when that row was bound. This is consistent with how coverUrl is already captured.

The setter follows the precedent of setCategories, which does not notify. Calling setCoverHeightRatio only affects rows bound afterwards. Rows already on screen keep their height until the caller refreshes the adapter. I say so in the setter's doc comment and in the class header, which already warns that setCategories needs a manual refresh. Notifying from the setter would be inconsistent with the existing setter, and it could cause a double refresh for callers that set the categories and the ratio together.

Validation matters because the ratio feeds straight into a layout height. A ratio of 0 or below would give a zero or negative height. In LayoutParams a negative height is not a pixel size at all: -1 and -2 are the match-parent and wrap-content markers, so a negative product could silently turn into one of those. NaN times any width is NaN, and casting NaN to int gives 0. Positive infinity cast to int gives Integer.MAX_VALUE. None of these is a sensible row, so a private helper, checkCoverHeightRatio, rejects anything that is not strictly greater than 0 or is infinite. It throws an IllegalArgumentException that carries the offending value. Writing the test as !(ratio > 0f) catches NaN as well, since every comparison with NaN is false. Failing fast at configuration time is better than a row that mysteriously vanishes during scrolling.

In the three-argument constructor I run the check first, before the other fields are assigned. A bad ratio then fails before any other work is done, and the adapter never exists in a half-configured state. The two-argument constructor passes the constant, which always passes the check. So the constructor the known caller uses cannot newly throw.

Concrete values. Under the present code, a cover measured at 400 pixels wide gets a height of (int)(400 * 0.542f). That is (int)216.8, which is 216. Under the new code with the default constructor, heightRatio is DEFAULT_COVER_HEIGHT_RATIO, which is the same float literal 0.542f. The product and the truncation are therefore bit-for-bit the same, and the height is still 216. With an adapter built with a ratio of 1f, the same 400-pixel cover gets 400, a square. With 0.5f it gets 200. A width of 333 with the default gives (int)180.486, which is 180, exactly as before. Calling setCoverHeightRatio(0f) or setCoverHeightRatio(Float.NaN) throws and leaves the previous ratio unchanged, because the assignment only happens after the check returns.

Comments need mending. The class header currently says the height is set from the measured width, with no hint that it is configurable, and that the caller must refresh after setCategories. It should mention the ratio, its default, and that changing it also needs a refresh. The comment above cover.post states the fixed 0.542 factor. It should instead describe heightRatio and keep the 400-to-216 example for the default ratio. The rest of the Runnable stays as it is: the placeholder drawable from the skin manager, the empty-URL behaviour and the ImageUtilNew call are untouched. So is the click handling in CategoryViewHolder.

For tests, I would pin down a few things. First, a default-constructed adapter reports getCoverHeightRatio() equal to DEFAULT_COVER_HEIGHT_RATIO, and that constant is 0.542f. Second, a custom ratio passed to the constructor or the setter is returned by the getter. Third, zero, negative values, NaN and both infinities are rejected with IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the old ratio in place. Fourth, in an instrumented or Robolectric test, a row bound at a known width gets the expected truncated height, 216 for width 400 with the default and 400 with a ratio of 1. Finally, a setCoverHeightRatio call made after bind but before the posted Runnable runs does not change that row's height.

@@ -1,8 +1,10 @@
 /*
  * Shows SubCenterCategory items as tappable, image-only RecyclerView rows. Each tap passes the
  * row's category to the shared click listener. setCategories does not notify, so the caller must
- * refresh the adapter. Each image's height is set from its measured width after layout, and a
- * skinned loading drawable shows while the image loads.
+ * refresh the adapter. Each image's height is its measured width times a cover height ratio
+ * (0.542 unless the creator chooses another), set after layout, and a skinned loading drawable
+ * shows while the image loads. Changing the ratio does not notify either, so rows already on
+ * screen keep their height until the caller refreshes the adapter.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -26,12 +28,27 @@
 
 public class BookStoreRoundedUserHeadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Height of each cover as a fraction of its measured width when no other ratio is given.
+     */
+    public static final float DEFAULT_COVER_HEIGHT_RATIO = 0.542f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SubCenterCategory> categories;
     private IMallDiscoverItemClickListener itemClickListener;
+    private float coverHeightRatio;
 
     public BookStoreRoundedUserHeadAdapter(Context context, IMallDiscoverItemClickListener itemClickListener){
+        this(context, itemClickListener, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with covers whose height is coverHeightRatio times their measured width.
+     * The ratio must be a finite number greater than 0.
+     */
+    public BookStoreRoundedUserHeadAdapter(Context context, IMallDiscoverItemClickListener itemClickListener, float coverHeightRatio){
+        this.coverHeightRatio = checkCoverHeightRatio(coverHeightRatio);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = itemClickListener;
@@ -39,6 +56,28 @@
 
     public void setCategories(List<SubCenterCategory> categories){
         this.categories = categories;
+    }
+
+    /**
+     * Changes the cover height ratio for rows bound from now on. Like setCategories this does not
+     * notify, so the caller must refresh the adapter for rows already on screen to resize.
+     * The ratio must be a finite number greater than 0; otherwise the current ratio is kept and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setCoverHeightRatio(float coverHeightRatio){
+        this.coverHeightRatio = checkCoverHeightRatio(coverHeightRatio);
+    }
+
+    public float getCoverHeightRatio(){
+        return coverHeightRatio;
+    }
+
+    private static float checkCoverHeightRatio(float ratio){
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("coverHeightRatio must be finite and greater than 0: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -67,13 +106,15 @@
 
         final String coverUrl = category.getCoverUrl();
         final UrlImageView cover = holder.cover;
-        // Posted so the measured width is known. The height becomes 0.542 of the width, truncated,
-        // so a width of 400 gives 216.
+        // Read now so a later setCoverHeightRatio does not change this row's pending layout.
+        final float heightRatio = coverHeightRatio;
+        // Posted so the measured width is known. The height becomes heightRatio times the width,
+        // truncated, so a width of 400 gives 216 with the default ratio and 400 with a ratio of 1.
         cover.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = cover.getLayoutParams();
-                params.height = (int)(cover.getMeasuredWidth() * 0.542f);
+                params.height = (int)(cover.getMeasuredWidth() * heightRatio);
                 cover.setLayoutParams(params);
                 if(!TextUtils.isEmpty(coverUrl)) {
                     // The placeholder comes from the skin manager and covers the previous image
